Deriving key material from a formatter blows up once anything has gone wrong. If an HMAC fails, deriveNext returns an instance whose buffer is null. Calling deriveAlt0 or deriveNext on that instance then throws an unchecked IllegalArgumentException instead of yielding null. The same happens when the two-argument constructor is given an empty array. This contradicts the documented contract that a rejected key gives a null digest. Callers written against that contract check for null, so the exception slips past them. A failure anywhere in a derivation chain should keep producing null results and never throw.

The derivation side of this class is small. deriveAlt0 wraps hmacSha256(MARKER_ONE, buffer) in an HmacResult, and deriveNext builds a new formatter from position + 1 and hmacSha256(MARKER_TWO, buffer). hmacSha256 gets a Mac for "HmacSHA256", builds a SecretKeySpec from the key array, initialises and signs the marker. It catches NoSuchAlgorithmException and InvalidKeyException, logs them and returns null. The Javadoc of deriveAlt0 promises that the digest is null if the algorithm or key is rejected. The Javadoc of deriveNext says a failed HMAC leaves the new buffer null.

The gap is the SecretKeySpec constructor. It does not report a bad key through InvalidKeyException. For a null array or a zero-length array it throws IllegalArgumentException, which is unchecked and not in the catch list, so it escapes hmacSha256 entirely. A failure therefore only reads as null the first time. Suppose hmacSha256 returns null for some reason, such as a missing provider. deriveNext still returns a formatter whose buffer is null, exactly as documented. The very next deriveAlt0 or deriveNext on that formatter hands null to SecretKeySpec and throws. The two-argument constructor stores whatever array it is given without a check, so an empty array supplied there hits the same exception on the first derivation.

Take a formatter built as new ShortestDecimalFormatter(5, new byte[0]). Today deriveAlt0 throws IllegalArgumentException out of SecretKeySpec. After the fix it returns an HmacResult with position 5 and a null digest. Now take the formatter that a failed deriveNext produced, with some position p and a null buffer. Today calling deriveNext on it throws. After the fix it returns a formatter with position p + 1 and a null buffer, so the chain keeps its positions and keeps signalling failure the same way at every step.

I see two ways to close this. One is to widen the multi-catch to include IllegalArgumentException. That would also route the exception through Logger2.log. The multi-catch type would then become Exception rather than GeneralSecurityException, and I would still have to check that the logger accepts that. It would also log the same root failure again at every later step of a chain, even though the first failure was already logged where it happened. The other way is to answer a null or zero-length key with null before SecretKeySpec is ever built. Those two cases are exactly the ones SecretKeySpec rejects for a byte array, since the algorithm name here is a fixed non-null literal. So the early return covers the whole problem without touching the existing catch or the logger call. I prefer it. It decides only on whether a key exists at all, never on what bytes it holds.

This stays inside hmacSha256, so deriveAlt0 and deriveNext need no code of their own. Both already pass a null digest straight into HmacResult and into the two-argument constructor. Keeping the check in the single shared helper means both entry points behave the same way, and no future caller of the helper can reintroduce the throw.

Behaviour for valid keys stays as it is. The same Mac, key spec and marker bytes are used, so every digest that is produced today is produced identically. The whole buffer, including bytes past position, still keys the HMAC. Only the two cases that currently throw change, and they now return null, which is what the documentation already claimed. The doc comments need to follow. hmacSha256 gets a sentence on why a null or empty key gives null and why nothing is logged for it. deriveAlt0 and deriveNext spell out that the null result extends to instances left behind by a failure. The two-argument constructor notes that a null or empty array is accepted and leads to null derivations rather than exceptions.

There are a few edge cases worth noting. A one-byte key is still valid for HMAC and goes through unchanged. A null key is not logged, because it usually comes from an earlier failure that hmacSha256 already logged, or from a caller passing null deliberately. Logging it again at every step would only repeat noise. An empty key is equally silent, which is a small loss of diagnostics that I accept in exchange for not touching the logging path.

A test should pin down several things. deriveAlt0 on a formatter built with an empty array returns an HmacResult carrying the given position and a null digest. deriveNext on a formatter with a null buffer returns a formatter whose getPosition is one higher and whose getBuffer is null. Chaining deriveNext twice from a null buffer does not throw. For a normal non-empty key, the digest is still 32 bytes and matches a directly computed HMAC-SHA256 of the marker byte.

@@ -540,7 +540,8 @@
 
     /**
      * Keys HMAC-SHA256 with the whole buffer, including bytes past position, and signs the single
-     * byte 1; the digest is null if the algorithm or key is rejected.
+     * byte 1; the digest is null if the algorithm or key is rejected, which includes a null or
+     * empty buffer such as the one left behind by a failed deriveNext.
      */
     public final HmacResult deriveAlt0() {
         return new HmacResult(position, hmacSha256(MARKER_ONE, buffer));
@@ -559,16 +560,24 @@
 
     /**
      * The new instance's buffer is the HMAC of marker 2 under this buffer and its position is one
-     * past this one; a failed HMAC leaves that buffer null.
+     * past this one; a failed HMAC leaves that buffer null, and deriving again from such an
+     * instance gives another null buffer instead of throwing.
      */
     public final ShortestDecimalFormatter deriveNext() {
         return new ShortestDecimalFormatter(position + 1, hmacSha256(MARKER_TWO, buffer));
     }
     /**
      * Exceptions from getInstance or init are logged and turned into null, so callers get null
-     * instead of a checked exception.
+     * instead of a checked exception. A null or empty key is also answered with null and not
+     * logged: SecretKeySpec would throw an unchecked IllegalArgumentException for it, and a null
+     * key usually comes from an earlier failure that was already logged.
      */
     private static byte[] hmacSha256(byte[] marker, byte[] walInfoHash) {
+        // SecretKeySpec rejects these with an unchecked exception that the catch below would miss
+        if (walInfoHash == null || walInfoHash.length == 0) {
+            return null;
+        }
+
         final Mac mac;
         try {
             mac = Mac.getInstance("HmacSHA256");
@@ -591,7 +600,9 @@
 
 
     /**
-     * Stores the array as given without copying, and position without any check.
+     * Stores the array as given without copying, and position without any check. The array may be
+     * null or empty, as after a failed deriveNext; derivations from such an instance then yield
+     * null instead of throwing.
      */
     public ShortestDecimalFormatter(int position, byte[] buffer) {
         this.position = position;
